The award test handles unexpected server answers badly. If the first newcomer award is refused, the test dies with a NullPointerException and the server's message is lost. If a success answer carries no coin, the wait never ends and the test only says "timed out" after 15 seconds. If the second award is granted instead of refused, the failure reads as a null where a message was expected, and it does not say that coins were handed out twice. Each of these cases should fail quickly, with a message that names what the server actually answered.

Today `firstAward` posts the newcomer award and collects the answer in a two-slot array. Slot 0 holds the coin from `onSuccess` and slot 1 holds the message from `onError`. The wait ends when either slot is non-null. The test then checks the first answer with `assertEquals(3000.0, (Double) award[0], 0)` and the second with `assertEquals("新人奖励已领取", again[1])`.

That design has three gaps, and all of them are about answers the test does not expect. First, a success whose map has no "coin" key sets slot 0 to null. Slot 1 stays null too, so `await` idles for the full 15 s and then fails with "timed out". Nothing says that the answer did arrive. A null `data` would throw inside the callback instead, which probably never reaches the test thread as a clear failure. Second, if the first call ends in `onError`, slot 0 is null and `(Double) award[0]` is unboxed for the three-double `assertEquals`. The result is a NullPointerException that hides the error text sitting in slot 1. Third, if the second call succeeds, `again[1]` is null. The assertion then reports an expected refusal and a null actual value, without saying that a second batch of coins came back.

For the first gap I want the wait to end on any callback, not on whether the answer carried a value. So I give the array a third slot that both callbacks set, and I wait on that slot alone. `onSuccess` also guards against a null `data` before calling `get`. Using `heard[0] != null || heard[1] != null` as the signal cannot tell "no answer yet" apart from "an answer with nothing in it", and only a separate flag can. I set the flag to `Boolean.TRUE`. I do not want a placeholder value in the message slot, because then the error text would become ambiguous.

For the second gap I add a small helper next to `firstAward` that turns a success answer into a double. It fails with the server's message when slot 1 is set. It fails with "the award answer carries no coin" when slot 0 is null. It also checks that the coin is a `Number` before it converts it. Gson reads numbers in a raw map as Double, but the raw `Map` type means a string coin could slip through unchecked. A failed cast inside the test would give the same unhelpful kind of failure I am removing. The first assertion then compares 3000.0 with the helper's result, still with a delta of 0, so nothing gets looser.

For the third gap I check before the text comparison that the second answer was not a success. If slot 1 is null, the test fails with a message that the second newcomer award was not refused, and the message includes the coin it carried. The exact check against "新人奖励已领取" stays, as does the unchanged-balance check after it. This needs `fail` and `assertNotNull`, so I add both static imports beside the existing ones.

Here are three examples. For an answer of {"coin": 3000.0}, both the old and the new lines give 3000.0. The assertion passes and the rest of the test runs exactly as before. For an error answer carrying some message m on the first call, the present lines throw a NullPointerException while unboxing. The new lines stop with "the award was refused: " followed by m. For a success map without "coin", the present lines spin until "timed out". The new lines return at once and report the missing coin.

One edge remains. An `onError` with a null message leaves both value slots null, but slot 2 is set. The helper then reports a missing coin, which is still a prompt and honest failure. In the second call the same case reads as "not refused" with a null coin, which is acceptable, because no refusal text came back.

The comments need to follow the new behaviour. The javadoc of `firstAward` and the slot comment describe the new third slot and the new end condition. The comment about reading the coin as a Double now applies to the helper. The happy path still demands exactly 3000 coins, the balance delta and the cash tolerance. The new checks only change how the unhappy paths fail, quickly and with the server's words.

@@ -8,7 +8,9 @@
 package app.user.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,27 +64,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Posts the newcomer award as QfqNewcomerRewardV2Dialog does; returns the coins or the error. */
+    /**
+     * Posts the newcomer award as QfqNewcomerRewardV2Dialog does; returns the coins, the error and
+     * whether any answer came.
+     */
     static Object[] firstAward() throws InterruptedException {
-        // Slot 0 gets the coin value on success and slot 1 the message on error; the wait ends
-        // once either is set.
-        Object[] heard = new Object[2];
+        // Slot 0 gets the coin value on success, slot 1 the message on error and slot 2 is set by
+        // either callback; the wait ends once slot 2 is set, even when a success carries no coin.
+        Object[] heard = new Object[3];
         // The raw Map type lets Gson read the answer as a plain map, whose numbers come back as
-        // Double, so coin is read as a Double.
+        // Double; coinsOf checks the value before reading it as a number.
         QfqHttpUtil.post(WithdrawManager.getBaseUrl(), "api/hong-bao-withdraw/first-award").execute(
                 new QfqHttpUtil.JsonCallback<Map<String, Double>>((Type) Map.class) {
                     @Override
                     public void onSuccess(Map<String, Double> data) {
-                        heard[0] = data.get("coin");
+                        heard[0] = data == null ? null : data.get("coin");
+                        heard[2] = Boolean.TRUE;
                     }
 
                     @Override
                     public void onError(String msg) {
                         heard[1] = msg;
+                        heard[2] = Boolean.TRUE;
                     }
                 });
-        await(() -> heard[0] != null || heard[1] != null);
+        await(() -> heard[2] != null);
         return heard;
+    }
+
+    /** Returns the coins of a successful award answer, failing with what the server said otherwise. */
+    static double coinsOf(Object[] answer) {
+        if (answer[1] != null) {
+            fail("the award was refused: " + answer[1]);
+        }
+        assertNotNull("the award answer carries no coin", answer[0]);
+        assertTrue("coin is not a number: " + answer[0], answer[0] instanceof Number);
+        return ((Number) answer[0]).doubleValue();
     }
 
     @Test
@@ -99,7 +116,7 @@
         int before = model.getCoin();
         Object[] award = firstAward();
         // The server grants 3000 coins; the delta of 0 demands an exact match.
-        assertEquals(3000.0, (Double) award[0], 0);
+        assertEquals(3000.0, coinsOf(award), 0);
         assertEquals(before + 3000, model.getCoin());
 
         // a fresh read of the balance ("blank") shows the same coins and their cash
@@ -112,6 +129,9 @@
 
         // the newcomer award is given once: the second answer is the server's refusal
         Object[] again = firstAward();
+        if (again[1] == null) {
+            fail("the second newcomer award was not refused, coin: " + again[0]);
+        }
         assertEquals("新人奖励已领取", again[1]);
         // The refused award leaves the balance unchanged.
         assertEquals(before + 3000, model.getCoin());
